A take lane's selection can only be read back whole, through the full item list or an index. Code that needs the selected ranges under one part of the timeline, such as a visible window or an edited region, must scan and filter every range itself. The selection should answer that query directly.

Today `RangeList` keeps its `TimeRange` entries sorted by start, because `add` re-sorts after every insertion. The only ways to read them are `get(index)`, `getCount`, `getItems` and `visit`. Callers that care about one region of the lane, such as the visible part or the span just changed (the interval the listener receives), must copy the whole list and test every entry themselves. That work belongs in the class that owns the ordering.

I plan a method that returns the ranges overlapping a span from `start` to `end`, in start order, as a fresh list like `getItems`. The span is treated as half-open. A range counts when its start is before `end` and its end is after `start`, so a range that only touches the span at an edge is left out. This matches how adjacent ranges meet on a lane without overlapping. The test sits in a small private `overlaps` helper, so the rule is written once and can be reused. I could build this on `ranges.stream().filter(...)`, as `getPendingCount` does. A plain loop lets me stop early instead: once a range starts at or after `end`, every later one does too, because the list is sorted. That keeps queries over a small window cheap on a long lane.

Edge cases: an empty list gives an empty result. A zero-width span inside a range still finds that range, because the range's start is below the point and its end is above it. Nothing else in the class changes. No listener fires, and the internal list is never handed out, so callers cannot change it through the result.

Example: with ranges 0–4, 4–8 and 10–12, a query from 3 to 5 gives the first two. A query from 8 to 10 gives nothing, since both neighbours only touch it. A query from 0 to 100 gives all three, the same as `getItems`. A test should pin down these three cases, plus the early stop after ranges added out of order, for instance by adding 10–12 before 0–4.

@@ -72,6 +72,20 @@
         return new ArrayList<>(ranges);
     }
 
+    /** The ranges that overlap the span from start to end, in start order; ranges that only touch it are left out. */
+    public List<TimeRange> getItemsIn(final double start, final double end) {
+        final List<TimeRange> result = new ArrayList<>();
+        for (final TimeRange range : ranges) {
+            if (range.getStart() >= end) {
+                break;
+            }
+            if (overlaps(range, start, end)) {
+                result.add(range);
+            }
+        }
+        return result;
+    }
+
     /** The start of the first range, or positive infinity when there is none. */
     public double getStart() {
         return ranges.stream().mapToDouble(TimeRange::getStart).min().orElse(Double.POSITIVE_INFINITY);
@@ -91,6 +105,10 @@
         getItems().forEach(visitor);
     }
 
+    private static boolean overlaps(final TimeRange range, final double start, final double end) {
+        return range.getStart() < end && range.getEnd() > start;
+    }
+
     private void changed(final Interval interval) {
         if (listener != null) {
             listener.accept(interval);
